The repair form loses work when the system rebuilds the screen, for instance after its process is reclaimed while the camera is open. Picked photos vanish from the grid, server images already deleted come back, the stored record is loaded again over typed changes, and the department returns to whatever the application holds by then. The form should come back as the user left it, including its record, department, photos and pending deletions, and saving should then work normally. A picked photo whose file no longer exists should be left out, and the user told to choose again.

This form keeps nearly everything the user does in plain fields of the activity. Which record is open, which department it belongs to, which images sit in the grid and which server images are marked for deletion all live and die with the instance. Nothing in the lines I am changing hands any of it to the platform's saved state. When the activity is destroyed and rebuilt, setUpData runs against a fresh object and starts again from the intent.

That matters here more than on most screens, because taking a picture sends the user to another activity, often a memory-hungry camera. That is exactly when the system likes to reclaim a background process. A rotation can have the same effect unless the manifest handles it, which still has to be checked. The user then returns to a form that looks plausible but has quietly dropped part of their work.

Take record 42 with two server images, a.jpg with id 12 and b.jpg with id 15. The user deletes a.jpg, so delImgIdStr becomes "12,", and picks p1.jpg and p2.jpg, so the grid shows b.jpg, p1.jpg and p2.jpg. After a rebuild under the present lines, dataId is read as 42 again, the condition dataId > 0 holds, and the details are requested. The reply puts a.jpg and b.jpg into imagePaths, delImgIdStr is empty, and both picks are gone. A save at that point would forget the deletion and the new photos.

With the new lines the same rebuild restores dataId 42, the string "12,", the three grid entries in order and the two local paths. Because recordLoaded comes back as true, the details are not requested, so nothing is appended to the grid and the fetched cost and description do not replace what the user typed. The form is the one they left.

The department fields have a subtler version of the problem. deptId and deptName are initialised from AppContext statics when the object is constructed. In a new process those statics are probably back at their own initial values. If deptId was 7 before the process died, the rebuilt form could carry 0 instead, and since the field is sent unchanged on submit, the record would go to the wrong place. So deptId, deptName and realName belong in the saved state even though they look like derived values.

The activity itself is the right place to hold this. A static holder would survive a rotation but not the loss of the process, which is the case that hurts most. Writing a draft to disk would survive too, but it would raise questions about when a draft expires and whether opening a different record should see it. The instance state has precisely the lifetime I want: it follows this one screen and disappears when the screen is finished.

Restoring has to happen before setUpData decides whether to load the record. I therefore keep the bundle in a field in onCreate, before calling the superclass, and read it in setUpData right after the intent extras. The base class probably calls setUpData from its own onCreate, so the field must be filled first. Doing the work in onRestoreInstanceState would be too late, because the request would already be on its way, and its reply would have to be recognised and ignored. An ignore flag like that would also swallow a later, legitimate reload if the first request failed.

The recordLoaded flag separates two situations that look alike from outside. If the screen goes away while the details request is still pending, the saved flag is false and the rebuilt screen must ask again, otherwise the form would stay empty. If the reply had already arrived, asking again is what causes the damage. The result branch that takes a new dataId resets the flag for the same reason: until that record's reply arrives, the form does not show it.

The typed cost and description need no keys of their own. They are EditText views with ids, and the platform saves and restores the text of such views by itself. Today that restored text is then replaced when the details reply calls setText on both fields. Not repeating the request is enough to keep it, and saving the strings a second time would only create two sources for one value.

Server images need a small change of representation. itemList holds ItemList objects, and I do not know whether that class can be put into a bundle; I would rather not depend on it. The deletion callback needs only two things from it, the address returned by getImg1 and the value of getDataId. Two parallel string lists carry both and fit a bundle directly. Parallel lists also keep the present result when two images share an address: both ids are still appended, where a map keyed by address would lose one.

The conversion keeps the format of the deletion string. Today the id is concatenated with a comma, and now it is turned into text when the reply arrives and concatenated with the comma later. Deleting ids 12 and 15 still gives "12,15,". A reply without images used to leave itemList null or empty; now both lists are cleared first, and the loop in DelClick simply has nothing to visit, so the null check there is no longer needed.

Local photos have one more edge. The paths point at compressed files that probably live in a cache directory, and such files can be cleared while the application is away. Restoring a dead path would show a broken tile and leave the upload with a file it cannot read. So each local path is checked with File.exists on restore; a missing one is kept out of both imagePath and imagePaths, and a single toast tells the user to choose again. For p1.jpg present and p2.jpg gone, the grid comes back as b.jpg and p1.jpg, with one local path left to send.

The picked LocalMedia objects are saved as well, because the cleanup after a successful save takes them from mediaList, and losing them would leave temporary files behind. LocalMedia is Parcelable in the picker library, so the list goes into the bundle as it is. The amounts are small, a handful of paths and media entries, so I have no concern about the size of the bundle. Opening the form from ShebeiWxDetails goes on as before, since a first launch has no saved bundle and restoreForm returns at once.

A test should launch the form with dataId 42, deliver a reply with images 12 and 15, delete the first, add a local photo and recreate the activity. It should then find the same grid order, "12," as the deletion string, the typed text intact and no second details request. A second test should recreate before the reply arrives and expect the request to be made again. A third should delete one local file before recreation and expect that entry to be absent while the others stay. It is also worth changing the AppContext department between the two instances and checking that deptId keeps its old value.

@@ -2,8 +2,11 @@
  * Collects a cost, a description and up to nine photos for a record tied to jiqiId and dataId, and
  * submits them through ShebeiWxAddPresenterImpl. setUpView sets the title and the keyboard
  * scrolling and reads the screen width. setUpData reads the intent extras, creates both
- * presenters, wires the photo grid and, when dataId is positive, loads an existing record;
+ * presenters, wires the photo grid and, when dataId is positive and its record is not on the form
+ * yet, loads that record;
  * OnShebeiDetailsSuccessInfo then fills the form and adds that record's server images to the grid.
+ * onSaveInstanceState keeps the unsaved form when the system destroys the screen, and restoreForm
+ * puts it back when the screen is rebuilt.
  * Picked photos arrive in onActivityResult, and grid deletions update the path lists and
  * delImgIdStr. The save button builds a multipart map, and a successful reply passes the picked
  * media to PhotoUtils.delPic and closes the screen.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +64,21 @@
  */
 public class ShebeiWxAdd extends BaseTitelActivity implements WxDetailsPresenter.ShebeiView, ShebeiWxAddPresenter.ShebeiWxAddView {
 
+  /**
+   * Keys of the unsaved form in the instance state.
+   */
+  private static final String STATE_DATA_ID = "wxAdd_dataId";
+  private static final String STATE_RECORD_LOADED = "wxAdd_recordLoaded";
+  private static final String STATE_DEPT_ID = "wxAdd_deptId";
+  private static final String STATE_DEPT_NAME = "wxAdd_deptName";
+  private static final String STATE_REAL_NAME = "wxAdd_realName";
+  private static final String STATE_DEL_IMG_IDS = "wxAdd_delImgIds";
+  private static final String STATE_GRID_PATHS = "wxAdd_gridPaths";
+  private static final String STATE_LOCAL_PATHS = "wxAdd_localPaths";
+  private static final String STATE_SERVER_URLS = "wxAdd_serverUrls";
+  private static final String STATE_SERVER_IDS = "wxAdd_serverIds";
+  private static final String STATE_MEDIA = "wxAdd_media";
+
   @BindView(R.id.main_ry)
   RelativeLayout main_ry;
   @BindView(R.id.sc_scrollView)
@@ -92,13 +111,14 @@
    */
   private int RequestCode = 666;
   /**
-   * These start from AppContext statics when the activity is constructed. deptId is sent unchanged
-   * on submit, while deptName may be replaced by the loaded record.
+   * These start from AppContext statics when the activity is constructed, and a rebuilt screen
+   * takes them from the saved form instead. deptId is sent unchanged on submit, while deptName may
+   * be replaced by the loaded record.
    */
   private int deptId = AppContext.chooseDescId;
   /**
-   * 0 means no existing record. A positive value makes setUpData load it, and it is sent as the
-   * first argument of shebeiWxAdd.
+   * 0 means no existing record. A positive value makes setUpData load it unless recordLoaded is
+   * already set, and it is sent as the first argument of shebeiWxAdd.
    */
   private int dataId = 0;
   private int jiqiId = 0;
@@ -130,9 +150,21 @@
   private int themeId;
   private ShowPhotoAdapter photoAdapter;
   /**
-   * The loaded record's server images, used to map a deleted image back to its dataId.
-   */
-  private List<ItemList> itemList;
+   * The loaded record's server images, used to map a deleted image back to its dataId. The two
+   * lists run in parallel: serverImgIds.get(i) belongs to serverImgUrls.get(i). They hold plain
+   * strings so that they can go into the instance state.
+   */
+  private List<String> serverImgUrls = new ArrayList<>();
+  private List<String> serverImgIds = new ArrayList<>();
+  /**
+   * True once the details of the current dataId have been put on the form. A rebuilt screen then
+   * keeps the user's changes instead of loading the record over them.
+   */
+  private boolean recordLoaded = false;
+  /**
+   * The instance state handed to onCreate, or null on a first launch.
+   */
+  private Bundle savedForm;
 
   @OnClick({R.id.btn_save})
   public void onViewClick(View view) {
@@ -169,6 +201,14 @@
     // deleted image ids and the photo parts. The reply comes back in onShebeiWxAddSuccess.
     shebeiWxAddPresenter.shebeiWxAdd(dataId, 0, jiqiId, deptId, planCost, desc, delImgIdStr, params);
     return false;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before the base class runs, because setUpData needs it to decide whether the record
+    // still has to be loaded.
+    savedForm = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -230,10 +270,14 @@
     jiqiId = intent.getIntExtra("jiqiId", 0);
     dataId = intent.getIntExtra("dataId", 0);
     oddNumStr = intent.getStringExtra("oddNumStr");
+    // A saved form wins over the extras, since dataId may have changed after the launch.
+    restoreForm(savedForm);
+    savedForm = null;
 
     detailsPresenter = new WxDetailsPresenterImpl(this, this);
     shebeiWxAddPresenter = new ShebeiWxAddPresenterImpl(this, this);
-    if (dataId > 0) {
+    // A restored form that already shows its record must not be filled a second time.
+    if (dataId > 0 && !recordLoaded) {
       detailsPresenter.ShebeiWxDetail(dataId);
     }
     // The adapter wraps imagePaths itself, so later changes to that list appear after
@@ -252,6 +296,65 @@
     // setClick must run after photoAdapter is created above, because it registers the delete
     // callback on that adapter.
     setClick();
+  }
+
+  /**
+   * Stores the parts of the form that live only in fields. The cost and description texts are
+   * saved by their EditText views themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DATA_ID, dataId);
+    outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    outState.putInt(STATE_DEPT_ID, deptId);
+    outState.putString(STATE_DEPT_NAME, deptName);
+    outState.putString(STATE_REAL_NAME, realName);
+    outState.putString(STATE_DEL_IMG_IDS, delImgIdStr);
+    outState.putStringArrayList(STATE_GRID_PATHS, new ArrayList<String>(imagePaths));
+    outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(imagePath));
+    outState.putStringArrayList(STATE_SERVER_URLS, new ArrayList<String>(serverImgUrls));
+    outState.putStringArrayList(STATE_SERVER_IDS, new ArrayList<String>(serverImgIds));
+    outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mediaList));
+  }
+
+  /**
+   * Puts a form stored by onSaveInstanceState back into the fields; null leaves them as they are.
+   * It runs before the adapter is created, while the lists are still empty.
+   */
+  private void restoreForm(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    dataId = state.getInt(STATE_DATA_ID);
+    recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+    deptId = state.getInt(STATE_DEPT_ID);
+    deptName = state.getString(STATE_DEPT_NAME);
+    realName = state.getString(STATE_REAL_NAME);
+    delImgIdStr = state.getString(STATE_DEL_IMG_IDS);
+    serverImgUrls.addAll(state.getStringArrayList(STATE_SERVER_URLS));
+    serverImgIds.addAll(state.getStringArrayList(STATE_SERVER_IDS));
+    ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+    mediaList.addAll(savedMedia);
+
+    // The compressed files may have been cleared while the app was away. Such a photo can no
+    // longer be uploaded, so it is left out of the upload list and of the grid.
+    List<String> lostPaths = new ArrayList<>();
+    for (String path : state.getStringArrayList(STATE_LOCAL_PATHS)) {
+      if (path != null && new File(path).exists()) {
+        imagePath.add(path);
+      } else {
+        lostPaths.add(path);
+      }
+    }
+    for (String path : state.getStringArrayList(STATE_GRID_PATHS)) {
+      if (!lostPaths.contains(path)) {
+        imagePaths.add(path);
+      }
+    }
+    if (lostPaths.size() > 0) {
+      ToastUtil.showToast(ShebeiWxAdd.this, "部分照片已失效，请重新选择", "");
+    }
   }
 
   private void setClick() {
@@ -295,11 +398,9 @@
             }
           }
         }
-        if (itemList!=null&&itemList.size()>0){
-          for (int i = 0; i < itemList.size(); i++) {
-            if (strValue.equals(itemList.get(i).getImg1())) {
-              delImgIdStr +=itemList.get(i).getDataId()+",";
-            }
+        for (int i = 0; i < serverImgUrls.size(); i++) {
+          if (strValue.equals(serverImgUrls.get(i))) {
+            delImgIdStr += serverImgIds.get(i) + ",";
           }
         }
 
@@ -322,6 +423,8 @@
 
     if (requestCode==RequestCode&&cData!=null){
       dataId = cData.getIntExtra("dataId", 0);
+      // The form does not show this record until its reply arrives.
+      recordLoaded = false;
       detailsPresenter.ShebeiWxDetail(dataId);
     }
 
@@ -349,11 +452,15 @@
     tv_deptName.setText(deptName);
     ed_money.setText(item.getPlanCost());
     ed_desc.setText(item.getDesc());
+    recordLoaded = true;
     // Kept so that grid deletions can be mapped back to server image ids.
-    itemList = item.getImgList();
+    serverImgUrls.clear();
+    serverImgIds.clear();
     if (item.getImgList() != null && item.getImgList().size() > 0) {
-      for (int i=0;i<item.getImgList().size();i++){
-        imagePaths.add(item.getImgList().get(i).getImg1());
+      for (ItemList img : item.getImgList()) {
+        imagePaths.add(img.getImg1());
+        serverImgUrls.add(img.getImg1());
+        serverImgIds.add(img.getDataId() + "");
       }
       mGvPho.setAdapter(photoAdapter);
       photoAdapter.notifyDataSetChanged();
